When a chat file download ends with an exception instead of a failure event, the chat's file status stays at 0. That is the value written before the download starts, so the stored status never shows that the attempt failed. An exception from building the file URL or from the download itself should leave the status at -1, the same value a remote failure gives. The exception must still reach the collector as it does today. A file whose local success was the last status recorded must keep status 1, and cancelling the collection must not count as a failure.

The flow emits Loading, writes status 0 for the chat, builds the URL with generateFileUrlUseCase and then collects uploadFileRepository.downloadFile. After that first write, the status only changes when an event arrives: a local success writes 1, a remote failure writes -1 and a remote success writes 0. Nothing handles an exception. If the URL builder or the repository flow throws, the exception goes straight to the collector and the stored status stays at whatever was written last, which is 0 unless an event has changed it. Since 0 is also what an attempt in progress stores, a failed attempt and a running one look the same in the chat data.

Take chatId 42 and fileUrl "files/report.pdf?sig=1", and suppose the repository flow emits Loading and then throws an IOException. Under the present lines the only status write is 0, and the collector receives the IOException. With the change the writes are 0 and then -1, and the collector still receives the same IOException. The repository probably turns most network errors into Remote.Failed already, so this matters for whatever it does not convert, and for errors in generateFileUrlUseCase, which runs before the repository is called at all.

I put the URL building and the downloadFile call into an inner flow and attach the catch operator to it, ahead of collect. The inner flow matters because catch only sees what happens upstream of it. Attached directly to the result of downloadFile, it would miss an exception from generateFileUrlUseCase, and also one thrown by downloadFile before it returns a flow. The block writes -1 and rethrows the cause. I do not turn the exception into a Remote.Failed event, because collectors that handle the exception today would then stop getting it. UploadFileViewModel takes this use case as a dependency, so its contract should stay as it is.

A try/catch around the whole body would be the obvious alternative, but it draws the line in the wrong place. It would also catch exceptions from emit and from the status writes inside collect, which are not download failures, and it would need a special case for CancellationException. The catch operator leaves both alone: it rethrows exceptions that come from downstream without running its block, and it does the same when the collecting coroutine has been cancelled. A user who leaves the screen in the middle of a download therefore does not get a file marked as failed.

The other case is an exception after the file has been saved. Suppose the repository emits Remote.Success, then Local.Success, and then throws while finishing its work. The writes are 0, 0 and 1, and an unconditional -1 would replace a correct 1. A local variable, isSaved, prevents this: Local.Success sets it, and the block skips the write while it is true. Remote.Success clears it again, because that branch writes 0 and an exception after it would otherwise leave 0 behind. The variable has to live inside the outer flow builder, so that each collection starts with false and a second attempt does not inherit the result of the first.

The comment in the Remote.Failed branch says that only a remote failure writes -1, which stops being true, so it has to change too. I leave the meaning of the Local.Failed event alone, since this work concerns exceptions and not events. If the -1 write itself throws, that second exception replaces the original one. I accept this, because a chat store that rejects writes is a separate problem and needs to surface.

Tests should use a fake repository and record the status writes. An exception after Loading should give 0 and -1 and reach the collector, and an exception from the URL builder should give the same. An exception after Local.Success should leave 1, and one after Local.Success followed by Remote.Success should end at -1. Cancelling the collection during a suspended download should write no -1.

@@ -10,6 +10,8 @@
 import com.quavilio.insomnia.livechat.domain.uploadfile.repository.UploadFileRepository
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,17 +27,31 @@
             // Status is set to 0 before any download work, so an earlier value is overwritten even
             // if the download later fails.
             chatRepository.updateChatFileStatus(chatId, 0)
+            // Set by a local success and cleared by a remote success, so that an exception raised
+            // after the file was saved does not mark it as failed.
+            var isSaved = false
             // Keeps the last path segment without its query, e.g. "files/report.pdf?sig=1" gives
             // "report.pdf".
             val cleanFileName = fileUrl.substringAfterLast("/").substringBefore("?")
             println("clean file name $cleanFileName")
-            // Passing false means a relative path gets no base URL prefix, while absolute http(s)
-            // URLs come back unchanged.
-            val urlToUse = generateFileUrlUseCase(false, messageType, fileUrl)
-            uploadFileRepository.downloadFile(
-                fullFileUrl = urlToUse,
-                fileUrl = cleanFileName
-            ).collect {
+            flow<DownloadFileResponse> {
+                // Passing false means a relative path gets no base URL prefix, while absolute
+                // http(s) URLs come back unchanged.
+                val urlToUse = generateFileUrlUseCase(false, messageType, fileUrl)
+                emitAll(
+                    uploadFileRepository.downloadFile(
+                        fullFileUrl = urlToUse,
+                        fileUrl = cleanFileName
+                    )
+                )
+            }.catch { cause ->
+                // Cancelling the collector, or an exception thrown while an event is handled below,
+                // does not run this block.
+                if (!isSaved) {
+                    chatRepository.updateChatFileStatus(chatId, -1)
+                }
+                throw cause
+            }.collect {
                 when (it) {
                     DownloadFileResponse.Loading -> {
                         emit(it)
@@ -45,16 +61,18 @@
                         emit(it)
                     }
                     DownloadFileResponse.Local.Success -> {
+                        isSaved = true
                         chatRepository.updateChatFileStatus(chatId, 1)
                         emit(it)
                     }
                     is DownloadFileResponse.Remote.Failed -> {
-                        // Only a remote failure writes -1, while a remote success writes 0 and a
-                        // local success writes 1.
+                        // A remote failure writes -1, as an exception from the download does, while
+                        // a remote success writes 0 and a local success writes 1.
                         chatRepository.updateChatFileStatus(chatId, -1)
                         emit(it)
                     }
                     is DownloadFileResponse.Remote.Success -> {
+                        isSaved = false
                         chatRepository.updateChatFileStatus(chatId, 0)
                         emit(it)
                     }
